Resetting a password when the reset link's data is missing or incomplete goes wrong. A missing key still sends a request without the user id or code, and missing link data crashes the tap. The screen should stop, show an error and send nothing.

resetPassword fills the payload from AppConstant.deep_link_json inside a try block that only catches JSONException. When a key is absent, getString throws and the stack trace is printed. Execution then carries on and the payload is posted with that setter never called. The server gets a reset request it cannot match to any user. The user waits behind a non-cancelable progress dialog and then sees whatever the reply says. If deep_link_json itself is null, which probably happens when this screen is reached without having been opened from the reset link, the first getString throws a NullPointerException. The catch does not handle that, so the click crashes the app.

The fix belongs before the progress dialog is shown and before the call is enqueued. At that point returning early leaves nothing to dismiss. I check for a null deep_link_json first. In the existing catch I keep printStackTrace but also show the generic somethings_wrong toast and return. That text is the same one the callbacks already use for a failure with no useful message, so the user sees a familiar error. I could move the check into onClick next to the network check. However, the values are read in resetPassword, and keeping the check there means every path that builds the payload is covered.

Take an entry of "secret12" in both fields. With a JSON that lacks "code", the present code posts a payload with a user id and no reset code. The new code shows the generic error and posts nothing. With a null JSON, the present code crashes and the new code shows the same error. With a complete JSON, nothing changes: both setters run and the request goes out as before. The inline comment claims the request is still sent after a missing key. That is no longer true, so it has to change, and the class comment should say that no request goes out without these values.

A test should cover three cases. A null deep_link_json and one missing "code" must each leave the service uncalled, show no progress dialog and produce the generic toast. A complete JSON must still reach the service.

@@ -35,7 +35,8 @@
 
 /**
  * Sets a new password from the "ForgotPassword" deep link, whose JSON (AppConstant.deep_link_json)
- * holds the user id ("userId") and the reset code ("code"). Success leads to sign-in.
+ * holds the user id ("userId") and the reset code ("code"). Without that JSON or either key no
+ * request is sent and a generic error is shown. Success leads to sign-in.
  */
 public class ResetPasswordFragment extends BaseFragment implements View.OnClickListener {
 
@@ -79,13 +80,20 @@
     private void resetPassword(String passwordText) {
         ResetPasswordPayload payload = new ResetPasswordPayload();
         payload.setNewPassword(passwordText);
-        // Both values come from the static deep_link_json; a missing key is printed and the
-        // request is still sent without that setter having been called.
+        // Both values come from the static deep_link_json. Without the JSON or either key the
+        // server cannot match the request to a user, so nothing is sent and the generic error
+        // is shown before any progress dialog appears.
+        if (AppConstant.deep_link_json == null) {
+            new CustomToast(getActivity()).alert(getString(R.string.somethings_wrong));
+            return;
+        }
         try {
             payload.setUserId(AppConstant.deep_link_json.getString("userId"));
             payload.setResetCode(AppConstant.deep_link_json.getString("code"));
         } catch (JSONException e) {
             e.printStackTrace();
+            new CustomToast(getActivity()).alert(getString(R.string.somethings_wrong));
+            return;
         }
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Please Wait...");
